The turning tests only check the first heading a held key reaches. Nothing checks that a held key keeps turning at the same rate and wraps correctly past zero in both directions. Nothing checks that letting go of a key stops the player either. A key that stuck, or a turn that slipped after the first frame, would go unnoticed. Cover both with tests.

Today `firstTurn` sets a heading, presses a key, and polls `canvas.heading` every millisecond until it differs from the start. It ignores any value outside 0..63 and returns the first real change. `test5` and `test6` use it to pin one step of two each way, including the wrap from 0 to 62 and from 62 to 0. That says nothing about later frames. A turn that changed step size after the first frame would still pass, and so would a wrap that only works when it happens on the very first frame. Releasing keys is never checked either. `hold` and `firstTurn` both release and sleep, but no assertion confirms that position or heading stop changing afterwards.

I want a helper next to `firstTurn` that records a run of successive headings while the key is held. It should use the same polling and the same filter for out-of-range reads, so it follows the conventions `firstTurn` already relies on. It records the first `count` changes and then releases the key and waits the usual 300 ms. It returns only as many values as it saw, trimmed with `Arrays.copyOf`, so a turn that stops early shows up as a short array rather than trailing zeros. I prefer this to calling `firstTurn` repeatedly from each reached heading. That would reset the heading and press again each time, so it would only test first frames again and never a continuous hold.

The new test starts RIGHT from 60 and LEFT from 4, so each run crosses zero mid-hold. Under the two-steps-a-frame rule, RIGHT from 60 should give 62, 0, 2, 4 and LEFT from 4 should give 2, 0, 62, 60. I compare through `Arrays.toString`, which is already importable here, so a failure prints both sequences.

Two edge cases matter. One frame may still land between the last recorded change and the release being seen. So for the release check I don't compare the final heading to the last one recorded. I read the heading after the helper's 300 ms settle, wait another 300 ms, and require it unchanged. Walking works the same way. `place` at the start pose with heading 4, which `test3` already walks from safely, then `hold(UP, 200)`. After that I snapshot `posX` and `posY`, sleep 300 ms, and require both unchanged. Polling at 1 ms probably catches every frame, as `firstTurn` already assumes. If two frames fell between reads, a step of 4 would show up and fail loudly rather than pass by accident.

The test is named `test7…` so that `NAME_ASCENDING` keeps it after the turn tests and before `test9QuitEndsTheMidlet`, which has to stay last. No existing check is loosened or changed, and no new import is needed, since `Arrays` and `assertEquals` are already imported.

@@ -72,6 +72,25 @@
         canvas.keyReleased(key);
         Thread.sleep(300);
         return heading;
+    }
+
+    /** The first count headings that a held key turns through, read between frames. */
+    static int[] turns(int key, int from, int count) throws InterruptedException {
+        canvas.heading = from;
+        canvas.keyPressed(key);
+        int[] seen = new int[count];
+        int last = from, n = 0;
+        for(int i = 0; i < 4000 && n < count; i++) {
+            Thread.sleep(1);
+            int heading = canvas.heading;
+            if(heading != last && heading >= 0 && heading <= 63) {
+                seen[n++] = heading;
+                last = heading;
+            }
+        }
+        canvas.keyReleased(key);
+        Thread.sleep(300);
+        return Arrays.copyOf(seen, n);
     }
 
     static void assertClearOfWalls() {
@@ -178,6 +197,25 @@
     }
 
     @Test
+    public void test7HeldKeysKeepGoingAndStopOnRelease() throws Exception {
+        assertEquals(Arrays.toString(new int[] {62, 0, 2, 4}), Arrays.toString(turns(RIGHT, 60, 4)));
+        int heading = canvas.heading;
+        Thread.sleep(300);
+        assertEquals(heading, canvas.heading);
+        assertEquals(Arrays.toString(new int[] {2, 0, 62, 60}), Arrays.toString(turns(LEFT, 4, 4)));
+        heading = canvas.heading;
+        Thread.sleep(300);
+        assertEquals(heading, canvas.heading);
+
+        place(135000, 135000, 4);
+        hold(UP, 200);
+        int posX = canvas.posX, posY = canvas.posY;
+        Thread.sleep(300);
+        assertEquals(posX, canvas.posX);
+        assertEquals(posY, canvas.posY);
+    }
+
+    @Test
     public void test9QuitEndsTheMidlet() throws Exception {
         MIDlet1.quit();
         for(int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
